The acre tests only cover a farm whose decorations are settled before the chest is first tapped: either the full set is there, or one watering can is missing for good. Nothing covers the ordinary case in between, where a player opens the expand menu too early, gets the missing decoration and comes back. If the menu held on to its first answer, that player would be stuck and the tests would still pass. Please cover that path through to the unlocked acre, and keep the set acre 1 needs written down in one place.

Both acre tests stock the barn right after starting the farm, before anything is tapped. One adds a sundial, two watering cans and a gnome, the set its comment describes as letting acre 1 expand. The other adds the same things with a single watering can, and its name says the acre stays locked while a decoration is missing. Each test therefore asks about one fixed inventory, and neither setup describes an inventory that changes between two visits to the menu.

That change is what a real player goes through. They tap the chest, find that they are short of something, get it and tap again. The menu object is fetched from its scene once and reused after the taps, as the comment beside it says, so the same instance probably serves both visits. A button hidden on the first visit has to be reconsidered on the second. If that refresh were lost, a player with the full set could not expand, and the two existing setups would not reveal it.

I want a third acre test that begins with one watering can, opens the menu, and checks that the expand button is hidden. It then adds the second can while the menu is still open and returns to the main gameplay scenes. After another tap on the chest it expects the button to be visible, presses it and waits for the acre to unlock. I could stretch the existing missing-decoration test instead, but it ends by pinning that no treasure dialog opens, that the coins stay at 2000 and that all 8 chests remain. Mixing a successful expansion into it would blur what a failure means, so a separate test is clearer.

The new test would be the third copy of the same inventory lines, where the only figure that varies is the number of watering cans. I prefer a small helper that takes that number and always adds one sundial and one gnome. Passing 2 gives exactly the present full set of 1, 2 and 1, and passing 1 gives the present incomplete set of 1, 1 and 1, so the two existing tests start from the same inventories as before. The helper wraps the additions in harness.run, just as both setups do now, and the note about what acre 1 needs moves next to the values themselves.

Take the inventory that starts with one can. Under the present lines it stays at one can, and the test built on it ends with 2000 coins and 8 chests. In the new test the count goes from 1 to 2 between the taps, the button should go from hidden to visible, and the acre should unlock. Had the menu remembered its first result, the visibility assertion would fail right there with its own message, before the tap on the button and the wait for the unlock.

One trap is the wait for the menu on the second visit. If the scene still counted as shown when I tap again, that wait would succeed at once on the strength of the first visit and prove nothing. So I first wait until the expand menu is no longer shown, and only then tap the chest. I expect the return to the main gameplay scenes to take the menu down, which still has to be confirmed by running the test.

The end state deserves a few checks too. The can count must be 2, which shows both that the late can joined the first and that expanding leaves it in the barn. The coins must still be 2000 and the chest count still 8, because unlocking the acre is a separate step from opening its chest. The payout itself I leave out, since the test for the full set already names it as its subject.

The change stays within the tests and needs no new import, because everything the new test calls is already used here in the same way. What it should pin down is narrow: the expand menu judges the barn as it stands on each visit, not as it stood on the first. If it fails when first run, the likeliest place to look is whatever decides the button's visibility when the menu opens.

@@ -85,13 +85,7 @@
 	@Test
 	public void anAcreWithItsDecorationsIsExpandedAndItsTreasureChestPaysSixThousandCoins() {
 		harness = GameHarness.startOnTheFarm();
-		harness.run(() -> {
-			// One sundial, two watering cans and one gnome, the set that lets acre 1 expand in
-			// this test.
-			harness.game.getBarnDecorationInventory().addItem(MarketItemId.BUILDING_SUNDIAL, 1);
-			harness.game.getBarnDecorationInventory().addItem(MarketItemId.BUILDING_WATERING_CAN, 2);
-			harness.game.getBarnDecorationInventory().addItem(MarketItemId.BUILDING_GNOME, 1);
-		});
+		addDecorationsOfAcre1(2);
 		// The expand menu is taken from its scene once and reused after the taps.
 		ExpandToNewAcresItemsMenu menu = ((ExpandToNewAcresScene) harness.scene(SceneItem.HUD_EXPAND_TO_NEW_ACRES)).getMenu();
 
@@ -134,11 +128,7 @@
 	@Test
 	public void anAcreStaysLockedWhileADecorationIsMissingAndItsChestStaysShut() {
 		harness = GameHarness.startOnTheFarm();
-		harness.run(() -> {
-			harness.game.getBarnDecorationInventory().addItem(MarketItemId.BUILDING_SUNDIAL, 1);
-			harness.game.getBarnDecorationInventory().addItem(MarketItemId.BUILDING_WATERING_CAN, 1);
-			harness.game.getBarnDecorationInventory().addItem(MarketItemId.BUILDING_GNOME, 1);
-		});
+		addDecorationsOfAcre1(1);
 		ExpandToNewAcresItemsMenu menu = ((ExpandToNewAcresScene) harness.scene(SceneItem.HUD_EXPAND_TO_NEW_ACRES)).getMenu();
 
 		harness.tapWorld(chestOfAcre1());
@@ -161,6 +151,36 @@
 		});
 	}
 
+	@Test
+	public void aLockedAcreIsExpandedOnceItsMissingDecorationArrives() {
+		harness = GameHarness.startOnTheFarm();
+		addDecorationsOfAcre1(1);
+		ExpandToNewAcresItemsMenu menu = ((ExpandToNewAcresScene) harness.scene(SceneItem.HUD_EXPAND_TO_NEW_ACRES)).getMenu();
+
+		harness.tapWorld(chestOfAcre1());
+		harness.waitUntil(() -> harness.isShown(SceneItem.HUD_EXPAND_TO_NEW_ACRES));
+		harness.run(() -> {
+			assertFalse("one watering can of two", menu.getExpandButton().isVisible());
+			// The second can arrives after the menu has already hidden its button.
+			harness.game.getBarnDecorationInventory().addItem(MarketItemId.BUILDING_WATERING_CAN, 1);
+			harness.game.director.showMainGameplayScenes();
+		});
+		// The first visit must be over, or the next wait would be satisfied by it.
+		harness.waitUntil(() -> !harness.isShown(SceneItem.HUD_EXPAND_TO_NEW_ACRES));
+
+		harness.tapWorld(chestOfAcre1());
+		harness.waitUntil(() -> harness.isShown(SceneItem.HUD_EXPAND_TO_NEW_ACRES));
+		harness.run(() -> assertTrue("both watering cans", menu.getExpandButton().isVisible()));
+		harness.tap(menu.getExpandButton());
+		harness.waitUntil(() -> !acre1().isLocked());
+		harness.run(() -> {
+			assertEquals(2, harness.game.getBarnDecorationInventory().getCount(MarketItemId.BUILDING_WATERING_CAN));
+			// Expanding neither costs coins nor opens the chest.
+			assertEquals(2000, harness.game.playerProgress.getPlayerCoins());
+			assertEquals(8, harness.game.gridObjectFinder.count(OpenTreasureChest.class));
+		});
+	}
+
 	// --- helpers ---
 
 	private OpenTreasureChest chestOfAcre1() {
@@ -173,4 +193,14 @@
 		// lock state.
 		return harness.game.getAcreAssistant().getAcre(AcreId.ACRE_1).get(0);
 	}
+
+	private void addDecorationsOfAcre1(int wateringCans) {
+		// Acre 1 expands with one sundial, two watering cans and one gnome; fewer cans leave the
+		// set incomplete.
+		harness.run(() -> {
+			harness.game.getBarnDecorationInventory().addItem(MarketItemId.BUILDING_SUNDIAL, 1);
+			harness.game.getBarnDecorationInventory().addItem(MarketItemId.BUILDING_WATERING_CAN, wateringCans);
+			harness.game.getBarnDecorationInventory().addItem(MarketItemId.BUILDING_GNOME, 1);
+		});
+	}
 }
